Hiding the period controls on a list screen throws away the period the user had chosen. When the controls are shown again, nothing is selected and the dates are back to their defaults, so a custom range has to be entered again. Hiding should still lift the period restriction from the list, but showing the controls again should bring back the same period and dates and restrict the list to them. A selection cleared before hiding should stay cleared. If the user applies a filter with its own date or period criterion in the meantime, that filter should win and the old period should not return.

The period controls are switched on and off by changePeriodVisibility, which the screen calls from a click. The function builds a new PeriodInfo and passes only showPeriod, set to the opposite of its current value. Every other field, including the selected period and both dates, therefore takes its default. The comment above the function says so openly: the previous selection and dates are not kept.

For hiding, that reset is useful. The fresh PeriodInfo goes to refreshListOnPeriodChanges, which by the file's own description copies the period into the filter and reloads the list, so a hidden control probably leaves no restriction behind. For showing, the reset is only a loss. The user tapped the same control twice and expects to be back where they started, yet the range is gone.

Take a state with showPeriod true, selectedPeriod Custom, date1 2024-03-04 and date2 2024-03-10. Under the present lines the first toggle gives PeriodInfo(showPeriod = false), and the second gives PeriodInfo(showPeriod = true), so the Custom range is lost on the first tap. Under the new lines the first toggle gives the same hidden value but stores the old PeriodInfo in rememberedPeriodInfo. The second toggle copies the stored value with showPeriod = true, so Custom and both dates in March return, and refreshListOnPeriodChanges receives them like any other period change.

The simplest alternative is to copy the current PeriodInfo and flip only showPeriod. I reject it because the selected period would then stay in the state while the controls are hidden, and the refresh would most likely keep restricting the list by a period that the user can no longer see or change. Keeping the remembered value beside the state leaves the meaning of the visible state as it is: hidden still means no selection. A private field in the view model also avoids a new property on the screen state, which the UI would receive without needing it.

I only remember a PeriodInfo whose selectedPeriod is not null. If the user has cleared the selection before hiding, takeIf yields null and the next showing falls back to PeriodInfo(showPeriod = true), exactly as today. This also overwrites an older remembered value, so a period from two rounds ago cannot reappear after the user has deliberately removed it.

The assignment happens inside the updateAndGet lambda, which may run again if another thread changes the state at the same moment. That is harmless, because the lambda only stores what it finds in the state it was given, and a second run simply stores the newer value. In the showing branch I read the remembered value without clearing it, since clearing it there would make a repeated run open the controls empty. Nothing stale can leak out either, because the controls can only be shown again after a hide that has assigned the field anew.

The filter screen needs its own decision. While the controls are hidden, the user can apply a filter with its own dates through applyFilter, which the fragment calls with the chosen settings. If the remembered period returned afterwards, the refresh would probably write its range over those dates, and merely opening the controls would undo an explicit choice. So applyFilter now sets rememberedPeriodInfo to null when the incoming types contain FilterSettingsType.Date or FilterSettingsType.Period. For example, with the March range remembered, applying a filter whose types hold only Date makes the next toggle open the controls without a selection.

A filter without either type leaves the remembered period alone, and so does a null filter, which says nothing about dates of its own. I do not check whether the controls are visible in applyFilter. If they are visible, the field is not going to be read before the next hide replaces it, so clearing it then has no effect.

Initialisation order matters because the init block can call changePeriodVisibility when the test flag is set. A property declared below that block would have its initialiser run afterwards and could overwrite a stored value. I therefore declare the field next to activeFilter, above init. At that point nothing is remembered, so the flag still opens the controls with defaults before it selects DatesPeriod.Month. The comments on changePeriodVisibility and applyFilter and the description at the top of the file also have to state the new behaviour.

A test should select a Custom range, toggle twice, and check that selectedPeriod, date1 and date2 equal the values from before, and that the hidden state in between has no selection. It should also check that a cleared selection stays cleared after two toggles. Two further cases belong to applyFilter: a filter with Date or Period applied while hidden must leave the controls without a selection when shown, while a filter with neither type must still let the range return. The last load should receive a filter that matches the restored range.

@@ -4,7 +4,8 @@
  * The kind of list is picked once from the saved-state arguments and stored in dataToLoad.
  * TransactionsDelegate loads the sections and total for the current dataToLoad and activeFilter,
  * and the result is pushed into a StateFlow. Period controls change the dates in that state, copy
- * them into the filter, and then reload the list. Item and button clicks either change dataToLoad
+ * them into the filter, and then reload the list. Hiding the period controls lifts the period from
+ * the list, and showing them again restores it. Item and button clicks either change dataToLoad
  * and reload, or send a one-off navigation Event through a SharedFlow.
  */
 package com.obvovan.ui.list
@@ -145,6 +146,14 @@
     private var activeFilter = getFilterSaveType()?.let {
         FilterSettings.loadOnePrefs(it)
     }
+
+    /**
+     * The period that was selected when the period controls were last hidden, or null if there was
+     * none or if a filter with its own dates has replaced it. This declaration must stay above the
+     * init block, which may already call changePeriodVisibility.
+     */
+    private var rememberedPeriodInfo: PeriodInfo? = null
+
     /**
      * The first list is loaded synchronously while the object is being built. For that reason,
      * dataToLoad, activeFilter and screen must already be initialised above this line.
@@ -162,7 +171,8 @@
 
     init {
         // This test flag first flips showPeriod from its default false to true. It then selects
-        // Month, which fills in the dates and the filter range.
+        // Month, which fills in the dates and the filter range. No period is remembered yet, so
+        // the controls open with their defaults.
         if (CreateTestData.CHANGE_PERIOD_TO_MONTHLY_BY_DEFAULT) {
             changePeriodVisibility()
             setFilterPeriodSelected(DatesPeriod.Month)
@@ -626,24 +636,40 @@
 
     /**
      * A null filter clears all filtering. The new timestamp marks the state as changed by a filter
-     * action.
+     * action. A filter that brings its own Date or Period criterion also discards the remembered
+     * period, so that showing the period controls later does not overwrite the user's dates.
      */
     fun applyFilter(filterSettings: FilterSettings?) {
+        val hasOwnDates = filterSettings?.types?.any {
+            it == FilterSettingsType.Date || it == FilterSettingsType.Period
+        } == true
+        if (hasOwnDates) {
+            rememberedPeriodInfo = null
+        }
         this.activeFilter = filterSettings
         refreshItems(timestamp = System.currentTimeMillis())
     }
 
     /**
-     * The PeriodInfo is replaced with a fresh one, so all of its fields other than the flipped
-     * showPeriod take their defaults. The previous selection and dates are not kept.
+     * Hiding the period controls replaces the PeriodInfo with a fresh one, so no period restricts
+     * the list while they are hidden. The selection and its dates are remembered and come back
+     * when the controls are shown again. With nothing remembered, the controls open with their
+     * defaults.
      */
     fun changePeriodVisibility() {
         _screenStateFlow.updateAndGet { state ->
-            state.copy(
-                periodInfo = PeriodInfo(
-                    showPeriod = state.periodInfo.showPeriod.not()
-                )
-            )
+            val periodInfo = if (state.periodInfo.showPeriod) {
+                // A selection that the user has already cleared is not worth remembering, and it
+                // must also replace any older remembered period.
+                rememberedPeriodInfo = state.periodInfo.takeIf { it.selectedPeriod != null }
+                PeriodInfo(showPeriod = false)
+            } else {
+                // The remembered value is only read here, because this lambda can run more than
+                // once. The next hide assigns it anew.
+                rememberedPeriodInfo?.copy(showPeriod = true)
+                    ?: PeriodInfo(showPeriod = true)
+            }
+            state.copy(periodInfo = periodInfo)
         }.also {
             refreshListOnPeriodChanges(it.periodInfo)
         }
